When a group of clients is connected together, the attempt can go ahead even though one of them cannot reach Play Services. Auto-managed clients do not have to pass the availability check up front: one available client is enough, or they are not probed at all when other clients are. The group then ends up partly connected. Someone starting a connect run should be able to ask for all or nothing, so that any unavailable client that needs Play Services fails the whole attempt before anything connects. Runs that do not ask for this must behave as they do now.

The task sorts its clients into two lists and probes only one of them. A client lands in notApiClients when it requires Play Services and its listener's autoManage is false; everything else goes into apiClients. If notApiClients has anything in it, every client there must pass. If it is empty, a single code of 0 from apiClients is enough. So an auto-managed Play Services client never has a veto: it is either one of several candidates for that single pass, or it is not looked at during the probe.

That is a sensible default, because a client which fails later has an AccountSlabView posted for it while the others connect. It is awkward for a caller whose clients are only useful together. Such a caller gets some connected clients and one that is waiting, with no way to say that this outcome is unwanted. The missing piece is a choice made when the task is created, since the sorting happens inside execute and nothing outside can influence it except the autoManage value itself.

Changing autoManage on the listeners would get the strict probe, but that value probably drives how failures are handled elsewhere, so borrowing it would be a side effect waiting to surprise someone. I prefer a separate boolean, requireAll, kept as a public final field beside connectionInfos and manager. It is set through a third constructor parameter. The two-argument constructor stays and passes false, so existing construction compiles and sorts clients exactly as before.

For the behaviour itself I considered a third probing loop over the whole map. It is unnecessary. The loop over notApiClients already has the right semantics: it stops at the first non-zero code, and that code decides the run. All I need is for the right clients to be in that list. The sorting condition therefore becomes: requires Play Services, and either requireAll is set or autoManage is false. The two loops keep their logic, and failure goes through the same reporting as today.

Take two clients that both need Play Services. A has autoManage false and checks as 0; B has autoManage true and checks as 2. Under the present condition only A enters notApiClients, the probe ends with 0, and the run proceeds with B unavailable. With requireAll true both enter the list, so the probe ends with 2 whichever comes first, and the failure result is posted before any client connects. With requireAll false, B still goes into apiClients and the result is still 0.

Now take two auto-managed Play Services clients that check as 0 and 2. Today both sit in apiClients, and the probe succeeds because one pass is enough. With requireAll true both move to notApiClients, the apiClients branch is not taken, and the code is 2. The caller should know that in this mode the failing client no longer gets its own AccountSlabView from this run; the single failure result replaces it. That is the point of all or nothing, and the constructor's comment should say that the attempt fails as a whole.

Clients that do not require Play Services are deliberately left out of the strict rule. They stay in apiClients even when requireAll is set, because an unavailable Play Services says nothing about whether they can connect. If a strict run contains only such clients, notApiClients is empty and the one-pass rule applies as it does now. An empty map also keeps its code of -1 and is reported as a failure in either mode. The comments on both branches should spell out what the lists hold under the option, since their meaning now depends on it.

Tests should pin the A and B case in both modes, and the pair of auto-managed clients in both modes, asserting that no client's connect is called when the strict probe fails. One more should cover a strict run where the client not needing Play Services sits beside an available one that does, and expect the run to proceed. Map order is not fixed, so if two clients fail with different codes, a test should accept either code.

@@ -1,7 +1,9 @@
 /*
  * Checks service availability for the clients in the listener map, then connects them. Clients are
  * split into those that need Play Services without auto-management and all the others, and
- * availability is probed over only one of the two lists. A non-zero code posts a failure result to
+ * availability is probed over only one of the two lists. With requireAll set, the first list takes
+ * every client that needs Play Services, auto-managed or not, so one unavailable client fails the
+ * whole attempt before any client connects. A non-zero code posts a failure result to
  * the handler and stops. Otherwise the sign-in session is connected while dispatching, and each
  * client either connects with its listener or has an AccountSlabView posted for it.
  */
@@ -31,10 +33,32 @@
 
 	public final ConnectionHelper manager;
 
+	/**
+	 * Whether every client that requires Play Services must be available before any client is
+	 * connected, including the auto-managed ones.
+	 */
+	public final boolean requireAll;
+
+	/**
+	 * Creates a task that lets auto-managed clients be unavailable while the others connect.
+	 */
 	public ClientConnectTask(ConnectionHelper connectionHelper, HashMap<ServiceApi.ApiClient, ConnectionResultListener> infoMap) {
+		this(connectionHelper, infoMap, false);
+	}
+
+	/**
+	 * Creates a task that can treat its clients as a group.
+	 *
+	 * @param connectionHelper    the helper that owns the clients
+	 * @param infoMap             the clients to connect, with their listeners
+	 * @param requireAllAvailable true to fail the whole attempt when any client that requires Play
+	 *                            Services is unavailable, even if that client is auto-managed
+	 */
+	public ClientConnectTask(ConnectionHelper connectionHelper, HashMap<ServiceApi.ApiClient, ConnectionResultListener> infoMap, boolean requireAllAvailable) {
 		super(connectionHelper);
 		manager = connectionHelper;
 		connectionInfos = infoMap;
+		requireAll = requireAllAvailable;
 	}
 
 	@Override
@@ -46,10 +70,11 @@
 
 		Map<ServiceApi.ApiClient, ConnectionResultListener> infos = connectionInfos;
 
-		// A client goes into notApiClients only when it requires Play Services and its listener's
-		// autoManage is false; a Play Services client with autoManage true goes into apiClients.
+		// A client goes into notApiClients only when it requires Play Services and either
+		// requireAll is set or its listener's autoManage is false. Without requireAll, a Play
+		// Services client with autoManage true goes into apiClients.
 		for (ServiceApi.ApiClient next : infos.keySet()) {
-			if (next.requiresPlayServices() && !infos.get(next).autoManage) {
+			if (next.requiresPlayServices() && (requireAll || !infos.get(next).autoManage)) {
 				notApiClients.add(next);
 			}
 			else {
@@ -63,7 +88,8 @@
 
 		// With only apiClients, one passing check (code 0) is enough, and the do-while exits on
 		// the first 0. If the map is empty, no check runs and the code stays -1, which is then
-		// reported as a failure.
+		// reported as a failure. With requireAll, this branch is reached only when no client
+		// requires Play Services.
 		if (notApiClients.isEmpty()) {
 			// Stops at the first available client.
 			final int count = apiClients.size();
@@ -81,7 +107,8 @@
 			// Stops at the first unavailable client.
 			final int count = notApiClients.size();
 			// Here every client must pass. The loop stops at the first non-zero code, so checks
-			// returning 0, 2, 0 end with code 2.
+			// returning 0, 2, 0 end with code 2. With requireAll, the list holds every client that
+			// requires Play Services, so an auto-managed one can stop the attempt too.
 			while (index < count) {
 
 				ServiceApi.ApiClient element = notApiClients.get(index);
